Clearing or replacing a notification listener while a server push is being dispatched on another thread can crash the dispatch. OnNotify can find a listener registered and then fail with a NullPointerException because the listener has gone by the time it is called. A listener set on one thread is also not guaranteed to be seen by a dispatch on another. All nine notifications should tolerate listener changes at any moment. A dispatch already under way should deliver to the listener it found, and later ones should respect the change. Everything else about dispatching should stay as it is.

OnNotify handles nine notification commands, and every case has the same shape. It tests a listener field against null, then goes back to the same field to call Notify on it. Those are two separate reads of shared mutable state. Nothing ties them together, so the value that passes the test is not necessarily the value the call is made on.

The setters write those fields directly, and passing null is the documented way to unregister. So a null can legitimately appear between the two reads. The code is only safe if registering, unregistering and dispatching all happen on one thread, and nothing in the class demands that or says so.

I expect they do not share one thread. The chat, contact and login parts of the program register their listeners through the command center, while pushes probably come in on whatever thread reads the connection. Exactly which threads are involved still has to be checked, but the class offers public setters and a public dispatch method with no stated restriction, so it should hold up in either arrangement.

Take command 10002 with a listener A registered. OnNotify reads _notify_follownotify, sees A and passes the test. Before the next statement, another thread calls Set_Notify_FollowNotify(null). The second read now gives null, and calling Notify on it throws a NullPointerException on the dispatching thread. With one read held in a local, the same interleaving gives A both times: the test passes, A receives the FollowNotify, and nothing is thrown. The next 10002 finds null and is ignored.

Replacement is the milder form of the same fault. If A is swapped for B between the two reads, the test is made on A and the call goes to B. That does no harm today, but it means the check says nothing about the object that is used. With a single read, the message goes to A, because A was the listener when the dispatch looked. I think that is the easier rule to state: whoever is found gets the message, and a later dispatch sees the new listener.

There is a second, quieter half to this. The fields are plain, so Java gives no guarantee that a write made by a setter on one thread is ever observed by OnNotify on another, unless something else happens to order the two. In practice it usually shows up soon, but a listener registered just before a push could be missed, and a cleared one could go on being called. Taking a local copy cures the exception and does nothing for this, so I want the fields to be volatile as well.

Volatile alone would not be enough either. It makes each read current, but two current reads can still disagree, and that is precisely the failing case. The two measures cover different faults: the local makes test and call agree, and volatile makes the read reflect the latest registration. Volatile also means that whatever the registering thread wrote before calling the setter is visible to the dispatching thread once it sees the listener, which matters for listeners that rely on state prepared beforehand.

The obvious alternative is to synchronize the setters and OnNotify on a common lock. I do not want that. The listener runs synchronously inside OnNotify, so the lock would be held for as long as the listener takes. A thread that wants to unregister would wait behind somebody else's message handling, and if the listener were itself waiting for that thread, the two would deadlock. Releasing the lock before the call avoids that, but then it amounts to a guarded read into a local, which a volatile field already gives with less code.

I also considered one shared helper for the null test and the call. Each listener takes its own message type, so a helper would need a common interface or some indirection, and that reshapes public types to solve a problem about reads. Keeping the nine cases explicit is repetitive, but it matches how the method is already written. Giving each case its own braces lets the local be called notify everywhere, the name the setters use for their parameter, and keeps one case from picking up another case's listener by mistake.

All nine commands need the same treatment: 10001 and 10002, 11001 to 11003, and 11101 to 11104. Leaving any of them would keep the crash alive for that one notification, and the next reader would be left wondering whether the difference is deliberate. For the same reason every one of the nine fields becomes volatile, including those for notifications that may have no listener yet.

The ordinary behaviour does not move. For command 11001 with no listener registered, the present code reads null and does nothing, and the new code reads null once and does nothing. With a listener registered and no concurrent change, the same listener gets the same message on the same thread. The cast still happens only when there is a listener, so a message of the wrong type still throws ClassCastException in that case and is still ignored otherwise. Setter signatures are untouched, so existing registrations compile and work as before.

One consequence should be written down rather than left to be discovered. Unregistering does not wait for a dispatch in progress. A listener that has already been read may still be called after Set_Notify_LoginNotify(null) has returned. That is possible today too, when the setter runs just after the second read, so it is no new hazard, but code that tears down its state right after unregistering has to allow for it. The setter comment should say so, and the comment on OnNotify should state the rule of one read per call.

The race itself is hard to pin down deterministically, since there is no hook between the test and the call. A stress test is the honest option: one thread alternates Set_Notify_FollowNotify between a listener and null while another calls OnNotify with 10002 and a default FollowNotify many times, and the test fails on any exception. It would be worth running the same loop over all nine commands, as each has its own field and its own case.

The deterministic tests should guard the contract around it. With no listener, a dispatch does nothing. With a listener that clears its own registration from inside Notify, the first dispatch reaches it once and a second one does not reach it at all. After A is replaced by B, only B hears the next message. A reviewer should also check that each local is taken from the field belonging to its case, because most mix-ups would be caught by the types at compile time but a careless omission of volatile on one field would not.

@@ -65,11 +65,14 @@
 	}
 	/**
 	 * Holds at most one listener. While it is null, which is its initial value, OnNotify drops
-	 * command 10001 without any signal.
-	 */
-	private Notify_LoginNotify _notify_loginnotify;
+	 * command 10001 without any signal. It is volatile, like every listener field here, so that
+	 * OnNotify sees a listener that was set or cleared on another thread.
+	 */
+	private volatile Notify_LoginNotify _notify_loginnotify;
 	/**
 	 * Replaces any earlier listener instead of adding another one; passing null unregisters it.
+	 * This does not wait for a dispatch in progress, so an OnNotify call that has already read the
+	 * earlier listener may still call it after this method returns.
 	 */
 	public void Set_Notify_LoginNotify(Notify_LoginNotify notify)
 	{
@@ -83,7 +86,7 @@
 	{
 		 void Notify(MessageRelationShip.FollowNotify req);
 	}
-	private Notify_FollowNotify _notify_follownotify;
+	private volatile Notify_FollowNotify _notify_follownotify;
 	/**
 	 * Like every setter here, this one overwrites the single slot it writes, so two parts of a
 	 * program cannot both listen to follow notices through it.
@@ -101,7 +104,7 @@
 	{
 		 void Notify(MessageUserChat.UserChatNotify req);
 	}
-	private Notify_UserChatNotify _notify_userchatnotify;
+	private volatile Notify_UserChatNotify _notify_userchatnotify;
 	public void Set_Notify_UserChatNotify(Notify_UserChatNotify notify)
 	{
 		_notify_userchatnotify = notify;
@@ -114,7 +117,7 @@
 	{
 		 void Notify(MessageUserChat.EnterStatusNotify req);
 	}
-	private Notify_EnterStatusNotify _notify_enterstatusnotify;
+	private volatile Notify_EnterStatusNotify _notify_enterstatusnotify;
 	public void Set_Notify_EnterStatusNotify(Notify_EnterStatusNotify notify)
 	{
 		_notify_enterstatusnotify = notify;
@@ -128,7 +131,7 @@
 	{
 		 void Notify(MessageOfflineMessage.UnrecvChatMessageNotify req);
 	}
-	private Notify_UnrecvChatMessageNotify _notify_unrecvchatmessagenotify;
+	private volatile Notify_UnrecvChatMessageNotify _notify_unrecvchatmessagenotify;
 	public void Set_Notify_UnrecvChatMessageNotify(Notify_UnrecvChatMessageNotify notify)
 	{
 		_notify_unrecvchatmessagenotify = notify;
@@ -142,7 +145,7 @@
 	{
 		 void Notify(MessageSysMessage.SystemBroadcastNotify req);
 	}
-	private Notify_SystemBroadcastNotify _notify_systembroadcastnotify;
+	private volatile Notify_SystemBroadcastNotify _notify_systembroadcastnotify;
 	public void Set_Notify_SystemBroadcastNotify(Notify_SystemBroadcastNotify notify)
 	{
 		_notify_systembroadcastnotify = notify;
@@ -155,7 +158,7 @@
 	{
 		 void Notify(MessageSysMessage.LiveBroadcastNotify req);
 	}
-	private Notify_LiveBroadcastNotify _notify_livebroadcastnotify;
+	private volatile Notify_LiveBroadcastNotify _notify_livebroadcastnotify;
 	public void Set_Notify_LiveBroadcastNotify(Notify_LiveBroadcastNotify notify)
 	{
 		_notify_livebroadcastnotify = notify;
@@ -168,7 +171,7 @@
 	{
 		 void Notify(MessageSysMessage.NoPushCommonMsgNotify req);
 	}
-	private Notify_NoPushCommonMsgNotify _notify_nopushcommonmsgnotify;
+	private volatile Notify_NoPushCommonMsgNotify _notify_nopushcommonmsgnotify;
 	public void Set_Notify_NoPushCommonMsgNotify(Notify_NoPushCommonMsgNotify notify)
 	{
 		_notify_nopushcommonmsgnotify = notify;
@@ -181,7 +184,7 @@
 	{
 		 void Notify(MessageSysMessage.CommonMsgNotify req);
 	}
-	private Notify_CommonMsgNotify _notify_commonmsgnotify;
+	private volatile Notify_CommonMsgNotify _notify_commonmsgnotify;
 	public void Set_Notify_CommonMsgNotify(Notify_CommonMsgNotify notify)
 	{
 		_notify_commonmsgnotify = notify;
@@ -192,7 +195,10 @@
 	 * such as the one GenerateMessage returns for the same cmd. A mismatched pair throws
 	 * ClassCastException at the cast. Any cmd outside the nine cases is ignored, including every
 	 * response number such as 2, and so is any case whose listener is null. The listener runs
-	 * synchronously on the caller's thread.
+	 * synchronously on the caller's thread. Each case reads its listener field exactly once, so a
+	 * setter running on another thread cannot turn the listener null between the check and the
+	 * call; the listener found by that read gets the message even if it is cleared or replaced
+	 * meanwhile.
 	 */
 	public void OnNotify(int cmd , GeneratedMessageLite message)
 	{
@@ -201,42 +207,69 @@
 			// 10001 is 1 + 10000. Labels are written as offsets from their range base, but they
 			// are compile-time constants.
 			case 1 + 10000:
-				if(_notify_loginnotify != null)
-					_notify_loginnotify.Notify((MessageLogin.LoginNotify) message);
+			{
+				Notify_LoginNotify notify = _notify_loginnotify;
+				if(notify != null)
+					notify.Notify((MessageLogin.LoginNotify) message);
+			}
 			break;
 			case 2 + 10000:
-				if(_notify_follownotify != null)
-					_notify_follownotify.Notify((MessageRelationShip.FollowNotify) message);
+			{
+				Notify_FollowNotify notify = _notify_follownotify;
+				if(notify != null)
+					notify.Notify((MessageRelationShip.FollowNotify) message);
+			}
 			break;
 			// The 11000 range holds three chat-related notifications, 11001 to 11003.
 			case 1 + 11000:
-				if(_notify_userchatnotify != null)
-					_notify_userchatnotify.Notify((MessageUserChat.UserChatNotify) message);
+			{
+				Notify_UserChatNotify notify = _notify_userchatnotify;
+				if(notify != null)
+					notify.Notify((MessageUserChat.UserChatNotify) message);
+			}
 			break;
 			case 2 + 11000:
-				if(_notify_enterstatusnotify != null)
-					_notify_enterstatusnotify.Notify((MessageUserChat.EnterStatusNotify) message);
+			{
+				Notify_EnterStatusNotify notify = _notify_enterstatusnotify;
+				if(notify != null)
+					notify.Notify((MessageUserChat.EnterStatusNotify) message);
+			}
 			break;
 			case 3 + 11000:
-				if(_notify_unrecvchatmessagenotify != null)
-					_notify_unrecvchatmessagenotify.Notify((MessageOfflineMessage.UnrecvChatMessageNotify) message);
+			{
+				Notify_UnrecvChatMessageNotify notify = _notify_unrecvchatmessagenotify;
+				if(notify != null)
+					notify.Notify((MessageOfflineMessage.UnrecvChatMessageNotify) message);
+			}
 			break;
 			// The 11100 range holds four system-message notifications, 11101 to 11104.
 			case 1 + 11100:
-				if(_notify_systembroadcastnotify != null)
-					_notify_systembroadcastnotify.Notify((MessageSysMessage.SystemBroadcastNotify) message);
+			{
+				Notify_SystemBroadcastNotify notify = _notify_systembroadcastnotify;
+				if(notify != null)
+					notify.Notify((MessageSysMessage.SystemBroadcastNotify) message);
+			}
 			break;
 			case 2 + 11100:
-				if(_notify_livebroadcastnotify != null)
-					_notify_livebroadcastnotify.Notify((MessageSysMessage.LiveBroadcastNotify) message);
+			{
+				Notify_LiveBroadcastNotify notify = _notify_livebroadcastnotify;
+				if(notify != null)
+					notify.Notify((MessageSysMessage.LiveBroadcastNotify) message);
+			}
 			break;
 			case 3 + 11100:
-				if(_notify_nopushcommonmsgnotify != null)
-					_notify_nopushcommonmsgnotify.Notify((MessageSysMessage.NoPushCommonMsgNotify) message);
+			{
+				Notify_NoPushCommonMsgNotify notify = _notify_nopushcommonmsgnotify;
+				if(notify != null)
+					notify.Notify((MessageSysMessage.NoPushCommonMsgNotify) message);
+			}
 			break;
 			case 4 + 11100:
-				if(_notify_commonmsgnotify != null)
-					_notify_commonmsgnotify.Notify((MessageSysMessage.CommonMsgNotify) message);
+			{
+				Notify_CommonMsgNotify notify = _notify_commonmsgnotify;
+				if(notify != null)
+					notify.Notify((MessageSysMessage.CommonMsgNotify) message);
+			}
 			break;
 		}
 	}
